The recommended-goods block can only be appended at the end of its parent. It also jumps to the bottom every time the goods are refreshed, because each refresh removes the old block and appends a new one. A screen that has a header above the recommendations and other sections below them cannot keep that order after a reload. Callers should be able to say where in the parent the block first appears. A refresh should put the block back in the slot it already held. Existing callers that only pass the parent should behave as they do today.

Today the class keeps the parent ViewGroup and rebuilds its whole block whenever `setGoods` is called. `setGoods` removes `layoutView` from `parent` if one exists. Then, for a non-empty list, it calls `inflateView`, which inflates a new layout and calls `parent.addView(layoutView)` with no index. A ViewGroup appends a child added that way after all of its current children. So the first placement always goes to the end, and so does every rebuild, wherever the previous block sat.

Take a parent holding a header H, the recommendation block R and a footer F, at indices 0, 1 and 2. A second call to `setGoods` with a non-empty list first removes R, leaving H and F. It then appends the new block, giving H, F, R. The recommendations have moved below the footer just because the data was reloaded. Nothing in the class remembers where the block was, so it cannot put it back. The caller also has no way to ask for a position. The fragment builds the view from its root and calls `setGoods` with the home data, and whatever it has added to that root afterwards ends up above the recommendations once a refresh happens.

I want two things, and they work together. First, an optional position chosen at construction: a second constructor that takes the parent plus a child index. The single-argument constructor delegates to it with -1, and a negative value means append. Existing callers therefore keep the exact placement they get today on the first call. Second, a rebuild should reuse the slot the previous block occupied. Before `setGoods` removes `layoutView`, it asks `parent.indexOfChild(layoutView)`. If that gives a non-negative index, the new block goes there. Removing the old block shifts the later children down by one, so inserting at that same index puts the new block exactly where the old one was. In the example above, `indexOfChild` returns 1. After removal the parent is H, F, and adding at index 1 gives H, R, F again.

I could make the rebuild always use the configured index and skip `indexOfChild`. That would be wrong when the caller relies on the default of -1: every refresh would still append at the end, which is the behaviour I want to get rid of. It would also be wrong when siblings are added or removed after construction, because the configured number would then point at a different slot. The slot the block really holds is the better source for a refresh. The configured index only decides placement when there is no previous block in the parent.

Another option is to stop removing the block at all: keep the layout and only replace the adapter's data. The comments on `inflateView` and `setGoods` describe a deliberate rebuild with a fresh adapter and listener on each call, though, and the adapter's API probably offers only `addListBottom`, with no clearing call I can rely on. Keeping the rebuild and fixing only the placement is the smaller and safer change for this feature.

`inflateView` therefore takes the index as a parameter. It falls back to the plain `addView(layoutView)` when the index is negative or larger than `parent.getChildCount()`. `ViewGroup.addView(View, int)` throws when the index is out of range. A configured index that seemed reasonable at construction could be too large if the parent has fewer children when the goods arrive, so clamping by appending keeps the call safe. An index equal to the child count is valid and just means the end, so the condition uses a strict greater-than. For example, `new RecommendGoodsView(parent, 5)` on a parent with two children appends the block, while `new RecommendGoodsView(parent, 1)` on a parent holding H and F produces H, R, F on the first call.

There is a subtle case around empty lists. Today `setGoods` removes the block for a null or empty list but leaves `layoutView` pointing at the detached view. The next call then removes that detached view again, which is a no-op. With the new logic, `indexOfChild` on a detached view returns -1, so the slot would correctly fall back to the configured index anyway. Still, I clear `layoutView` to null right after removing it, so the field never refers to a block that is no longer in the parent. After an empty list followed by a non-empty one, the block therefore reappears at the index given at construction, not at its old slot. The class has no record of the old slot at that point, so I state this in the `setGoods` comment rather than invent extra state for it.

The comments also have to change. The `inflateView` comment gains a sentence about where the block is added. The `setGoods` comment says which slot a fresh layout takes. The new field carries a short comment explaining the meaning of negative values. The click listener, the tracking event and the extras passed to the detail screen stay as they are; only the `addView` call inside `inflateView` changes.

A test should build a parent with two plain child views and construct the view with index 1. Calling `setGoods` with a one-element list should leave the block at child index 1. A second non-empty call should keep it at index 1 with the same number of children. A single-argument instance should still end up last. An index larger than the child count should append without throwing. An empty list followed by a non-empty list should place the block at the configured index again.

@@ -27,22 +27,38 @@
     private final ViewGroup parent;
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Child index in parent at which the block is placed when no previous block holds a slot. A
+     * negative value appends it after the existing children.
+     */
+    private final int insertIndex;
 
     private View layoutView;
     private GridView gridView;
     private RecommendGoodsAdapter adapter;
 
     public RecommendGoodsView(ViewGroup parent) {
+        this(parent, -1);
+    }
+
+    /**
+     * Places the block at the given child index of parent instead of at the end. An index larger
+     * than the child count at that time appends the block, and a negative index behaves like the
+     * single-argument constructor.
+     */
+    public RecommendGoodsView(ViewGroup parent, int insertIndex) {
         this.parent = parent;
         this.context = parent.getContext();
         this.inflater = LayoutInflater.from(context);
+        this.insertIndex = insertIndex;
     }
 
     /**
      * Inflates with a null root, so the layout root's own layout_ attributes are not applied when
-     * it is added to parent. Each call makes a new adapter and listener.
+     * it is added to parent. Each call makes a new adapter and listener. The block is added at the
+     * given child index, or appended when the index is negative or past the last child.
      */
-    private void inflateView() {
+    private void inflateView(int index) {
         layoutView = inflater.inflate(R.layout.layout_store_home_recommend, null);
         gridView = (GridView) layoutView.findViewById(R.id.gridview);
 
@@ -51,7 +67,11 @@
         adapter = new RecommendGoodsAdapter(context);
         gridView.setAdapter(adapter);
 
-        parent.addView(layoutView);
+        if (index < 0 || index > parent.getChildCount()) {
+            parent.addView(layoutView);
+        } else {
+            parent.addView(layoutView, index);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,14 +97,22 @@
 
     /**
      * Always removes the previous block first, so a null or empty list leaves no recommendation
-     * section. A non-empty list gets a fresh layout whose adapter receives the goods.
+     * section. A non-empty list gets a fresh layout whose adapter receives the goods. The fresh
+     * layout takes the slot the previous block held in parent; when there is none, for example
+     * after an empty list, it goes to the index given at construction.
      */
     public void setGoods(List goods) {
+        int index = insertIndex;
         if (layoutView != null) {
+            int previousIndex = parent.indexOfChild(layoutView);
+            if (previousIndex >= 0) {
+                index = previousIndex;
+            }
             parent.removeView(layoutView);
+            layoutView = null;
         }
         if (!ListUtils.isEmpty(goods)) {
-            inflateView();
+            inflateView(index);
 
             adapter.addListBottom(goods);
 
